The reverse play direction does not play backwards. A reverse task blends from the start frames towards the end frames just like a forward one, then snaps to the start frames when it finishes. After the time goes back before the start, it also shows the start frames instead of the frames a reverse pass begins from.

Counted repeats have their own problems. They stop partway into an extra pass, or do not play at all when the count is 0. They finish on the direction's end frames even when the last pass runs backwards. They also ignore the stop time that the class already computes.

Playback, entry frames and finish frames should follow the configured direction and repeat count, with no jumps.

Today `update` turns a timestamp into a position inside the current loop, `(timeStamp - startTime) % loopLength`. It mirrors that position only when `playDirection == MODE_FORWARD` and the loop index is odd. With `MODE_REVERSE` the position is never mirrored, so a reverse task blends exactly like a forward one. `showDefaultFrame` handles direction on its own and applies `startFrames` at the end of a reverse run. The result is a visible jump: take start 1000, end 1500, reverse, no repeats. At 1100 the factor is 100 / 500 = 0.2, close to the start frames. At 1499 it is almost 1.0, close to the end frames. Then at 1500 the output snaps back to `startFrames`.

The entry branch has the same blind spot. When time moves back to or before `startTime` after playing, it applies `inType == ENTRY_END ? endFrames : startFrames` whatever the direction. A reverse task that is rewound therefore waits on the start frames. On the next run its first pass should begin from the end frames, so it jumps again.

`REPEAT_COUNT` is broken in a different way. `updateStopTime` computes `startTime + loopLength * (repeatCount + 1)`, the first pass plus `repeatCount` repeats. But only `REPEAT_NONE` checks `stopTime` in `update`. Counted runs end on the branch `loopIndex >= repeatCount`, and that branch is tested before `loopIndex` is recomputed for the current timestamp, so it works on a stale value. Forward, count 1, start 1000, length 500, with updates every 100: at 1500 the stored index is still 0, so the index becomes 1 and a mirrored frame with factor 1.0 is drawn. At 1600 the stale-index test fires and `endFrames` is applied. The run has played one pass plus a sliver of the second, then stopped on the far end. With count 0 the first running update finishes at once and draws only the end frames. The `!active` guard at the top also compares against `endTime`. A counted task finished by the busy branch therefore stays finished for any time between `endTime` and the real stop, instead of reactivating.

I could patch each symptom where it occurs: add a reverse flip beside the forward one, special-case the entry branch, and adjust the stale comparison. But they all come from one missing idea: which way a given pass runs. Once that is a single decision, isLoopReversed(loop), every other place follows from it. The frames a pass starts from are `endFrames` if it is reversed, otherwise `startFrames`. The frames it ends on are the opposite. For forward, odd loops are reversed, which keeps today's back-and-forth swing. For reverse, even loops are reversed, so the first pass really runs from the end frames to the start frames. Any other direction value never turns around. That matches the present code, where only the forward mode mirrors anything.

With that decision in place, `showDefaultFrame` becomes: `EXIT_START` gives the frames loop 0 started from, and otherwise the frames the last loop ends on. The last loop is 0 for a single pass and `repeatCount` for a counted run, clamped at 0. For a single pass this reproduces the present table exactly: forward gives `endFrames`, or `startFrames` with `EXIT_START`; reverse gives `startFrames`, or `endFrames` with `EXIT_START`. Directions other than forward and reverse still apply nothing. Entry works the same way. `ENTRY_START` shows what loop 0 starts from and `ENTRY_END` shows what it moves towards. For forward and for unknown directions that is still `startFrames` and `endFrames`. For reverse the two swap, which is exactly the missing behaviour.

For counted runs I want the finish to use the `stopTime` the class already maintains, rather than a second, inconsistent rule. The finish branch that today tests `repeatMode == REPEAT_NONE` will accept `REPEAT_COUNT` as well, keeping the same `lastPosition <= stopTime` and `stopTime <= timeStamp` test. I list the two finite modes explicitly rather than writing "not forever". Otherwise an unrecognised mode value, which today finishes only through the busy branch, would suddenly finish at `endTime`. The stale `loopIndex >= repeatCount` branch goes away. The loop index is now recomputed from the elapsed time before it is used, for `REPEAT_NONE`, `REPEAT_COUNT` and `REPEAT_FOREVER` alike. Unknown modes leave it untouched, as they do today.

The finish branch catches every timestamp at or past `stopTime`, so a running finite task should always stay inside its played loops. As a safety net I still clamp a finite run that somehow gets past its last loop to the end of that loop. That way a frame from a pass that is never played is never drawn. For a single pass this replaces the present wrap-around, which could only happen if `stopTime` changed underneath a running task.

The top-of-`update` reactivation guard needs the same fix. I add a small finishTime() that returns `stopTime` for `REPEAT_COUNT` and `endTime` otherwise. For `REPEAT_NONE` the two are equal, so nothing changes there. `REPEAT_FOREVER` keeps `endTime`, because its `stopTime` of -1 would make the guard meaningless. A forever task is never deactivated anyway, since every deactivating branch excludes it.

I also tighten the drawing guard. It currently compares `localTime <= this.endTime`, which mixes a loop-relative value with an absolute time. It only does anything when `startTime` is negative, and then it is wrong. The intended bound is `loopLength`. The position is always in that range now, but the check remains as a sanity bound.

Worked through again with the new logic: reverse, no repeats, start 1000, end 1500. At 1100 loop 0 is reversed, so 100 becomes 400 and the factor is 0.8, near the end frames. At 1499 the factor is 0.002. At 1500 the task finishes on `startFrames`, so there is no jump. Forward, count 1, length 500: `stopTime` is 2000. At 1600 the factor is 0.8, at 1700 it is 0.6, and so on down to 0.2 at 1900. At 2000 the task finishes on the frames loop 1 ends on. That loop is reversed, so those are `startFrames`, which is where the motion actually is. With count 2 the run ends at 2500 on `endFrames`, since loop 2 runs forwards. Count 0 now plays one full pass instead of finishing at once on the end frames.

Callers I know of construct tasks with the default `REPEAT_NONE` and forward direction, or set them explicitly. Their frame sequence, entry frames and exit frames are identical under the new rules. Only reverse tasks and counted repeats change, and those are the cases the task asks about. No public name changes. `setMode`, `setInType`, `setOutType` and the constants keep their values.

Several comments become false and need mending: the ENTRY and EXIT descriptions, the `update` javadoc, the reactivation comment, the odd-loop comment and the `showDefaultFrame` comment. I also document what the MODE and REPEAT constants mean, the meaning of `repeatCount` (passes after the first), and the stop-time formula. That way the count semantics are written down where a caller sets them.

A test should pin down the following. A reverse single pass blends with factor 0.8 at 100 ms into a 500 ms loop, and finishes on the start frames. Rewinding a reverse task shows the end frames with `ENTRY_START` and the start frames with `ENTRY_END`. A forward count of 1 keeps drawing mirrored frames until `stopTime` and finishes on the start frames. A count of 0 draws one full pass. `EXIT_START` after an odd count gives the frames loop 0 started from. A counted task deactivated by the busy branch reactivates for a time before `stopTime`.

@@ -4,9 +4,18 @@
  */
 public class AnimationTask implements FrameUpdater {
 
+    /**
+     * Play directions. Forward runs the first pass from the start frames to the end frames,
+     * reverse runs it from the end frames back to the start frames. Every further pass of a
+     * repeating task turns around, so the motion swings back and forth in either direction.
+     */
     public static int MODE_FORWARD = 0;
     public static int MODE_REVERSE = 1;
 
+    /**
+     * Repeat modes. None plays a single pass, forever keeps swinging until the task is dropped
+     * and count plays the first pass followed by repeatCount further passes.
+     */
     public static int REPEAT_NONE = 0;
     public static int REPEAT_FOREVER = 1;
     public static int REPEAT_COUNT = 2;
@@ -17,15 +26,17 @@
     public static final FloatFunction LINEAR = Interpolators.LINEAR;
 
     /**
-     * In types: the frames shown when the time goes back before the start (the start frames by
-     * default, or the end frames).
+     * In types: the frames shown when the time goes back before the start. By default these are
+     * the frames the first pass starts from, otherwise the frames it moves towards. Going forward
+     * these are the start and the end frames, in reverse the end and the start frames.
      */
     public static final int ENTRY_START = 0;
     public static final int ENTRY_END = 1;
 
     /**
-     * Out types: the frames shown when the task finishes (those of its direction's end by
-     * default, or those it started from).
+     * Out types: the frames shown when the task finishes. By default these are the frames the
+     * last pass ends on, otherwise the frames the first pass started from. Because every repeat
+     * turns around, the last pass may end on either the start or the end frames.
      */
     public static final int EXIT_END = 0;
     public static final int EXIT_START = 1;
@@ -87,25 +98,26 @@
 
     /**
      * Advances the animation: returns 1 while running, 2 while waiting
-     * for the start time and 3 once the animation has finished.
+     * for the start time and 3 once the animation has finished. A repeating task plays its
+     * passes back and forth and finishes on the frames its last pass ends on.
      */
     public int update(long timeStamp) {
         int result;
 
-        // A finished task stays finished once the time reaches endTime; an earlier time
-        // reactivates it.
+        // A finished task stays finished once the time reaches the end of its last pass; an
+        // earlier time reactivates it.
         if (!active) {
-            if (timeStamp >= this.endTime) {
+            if (timeStamp >= finishTime()) {
                 return 3;
             } else {
                 active = true;
             }
         }
 
-        // Time has moved back to or before the start after playing, so the first frames are shown
+        // Time has moved back to or before the start after playing, so the entry frames are shown
         // and the task waits.
         if ((timeStamp <= startTime) && (startTime < this.lastPosition)) {
-            this.output.applyRegions(inType == ENTRY_END ? endFrames : startFrames);
+            this.output.applyRegions(entryFrames());
             this.lastPosition = timeStamp;
             return 2;
         } else if ((repeatMode != REPEAT_FOREVER) && ProjectController.getInstance().isBusy()) {
@@ -115,7 +127,7 @@
             return 3;
         } else if (timeStamp < startTime) {
             return 2;
-        } else if ((repeatMode == REPEAT_NONE) && (this.lastPosition <= stopTime) && (stopTime <= timeStamp)) {
+        } else if (((repeatMode == REPEAT_NONE) || (repeatMode == REPEAT_COUNT)) && (this.lastPosition <= stopTime) && (stopTime <= timeStamp)) {
 
             showDefaultFrame();
 
@@ -131,30 +143,33 @@
                 startFrames = output.computeRegions();
         }
 
+        long elapsed = timeStamp - startTime;
+
         // Position in the current loop, e.g. start 1000, length 500, time 1700 gives 200.
-        long localTime = ((timeStamp - startTime) % loopLength);
-
-        if ((repeatMode == REPEAT_COUNT) && (loopIndex >= repeatCount)) {
-
-            showDefaultFrame();
-
-            active = false;
-            return 3;
-        } else if ((repeatMode == REPEAT_COUNT) && (loopIndex < repeatCount)) {
-            // Computed from the time since the start, e.g. start 1000, time 1700 and length 500 give loop 1.
-            loopIndex = (int) ((timeStamp - startTime) / loopLength);
-        } else if (repeatMode == REPEAT_FOREVER) {
-            loopIndex = (int) ((timeStamp - startTime) / loopLength);
+        long localTime = (elapsed % loopLength);
+
+        // Computed from the time since the start, e.g. start 1000, time 1700 and length 500 give
+        // loop 1. A finite run never goes past its last loop, so no frame of a pass that is not
+        // played gets drawn.
+        if (repeatMode == REPEAT_FOREVER) {
+            loopIndex = (int) (elapsed / loopLength);
+        } else if ((repeatMode == REPEAT_NONE) || (repeatMode == REPEAT_COUNT)) {
+            loopIndex = (int) (elapsed / loopLength);
+            if (loopIndex > lastLoopIndex()) {
+                loopIndex = lastLoopIndex();
+                localTime = loopLength;
+            }
         }
 
         this.lastPosition = timeStamp;
 
-        // In forward mode odd loops run backwards, e.g. 200 becomes 500 - 200 = 300.
-        if ((this.playDirection == MODE_FORWARD) && ((loopIndex % 2) == 1)) {
+        // Backward loops count down from the end, e.g. 200 becomes 500 - 200 = 300. Going forward
+        // these are the odd loops, in reverse the even ones.
+        if (isLoopReversed(loopIndex)) {
             localTime = (loopLength - localTime);
         }
 
-        if ((0 <= localTime) && (localTime <= this.endTime)) {
+        if ((0 <= localTime) && (localTime <= loopLength)) {
             // Blend factor, e.g. 300 / 500 = 0.6.
             float factor = (float) localTime / loopLength;
             try {
@@ -172,13 +187,41 @@
     }
 
     private void showDefaultFrame() {
-        // Forward ends on endFrames, reverse on startFrames; any other direction applies nothing.
+        // A single pass forward ends on endFrames and in reverse on startFrames; after repeats
+        // the end depends on whether the last pass runs backwards. Any other direction applies
+        // nothing.
+        if ((this.playDirection == MODE_FORWARD) || (this.playDirection == MODE_REVERSE)) {
+            this.output.applyRegions(outType == EXIT_START ? framesAtLoopStart(0) : framesAtLoopEnd(lastLoopIndex()));
+        }
+    }
+
+    /**
+     * @return the frames shown while waiting after the time went back before the start.
+     */
+    private int[] entryFrames() {
+        return inType == ENTRY_END ? framesAtLoopEnd(0) : framesAtLoopStart(0);
+    }
+
+    /**
+     * Whether the given loop runs from the end frames back to the start frames. Going forward
+     * the odd loops do, in reverse the even ones; any other direction never turns around.
+     */
+    private boolean isLoopReversed(int loop) {
+        boolean odd = (loop % 2) == 1;
         if (this.playDirection == MODE_FORWARD) {
-
-            this.output.applyRegions(outType == EXIT_START ? startFrames : endFrames);
+            return odd;
         } else if (this.playDirection == MODE_REVERSE) {
-            this.output.applyRegions(outType == EXIT_START ? endFrames : startFrames);
-        }
+            return !odd;
+        }
+        return false;
+    }
+
+    private int[] framesAtLoopStart(int loop) {
+        return isLoopReversed(loop) ? endFrames : startFrames;
+    }
+
+    private int[] framesAtLoopEnd(int loop) {
+        return isLoopReversed(loop) ? startFrames : endFrames;
     }
 
     /**
@@ -189,7 +232,8 @@
     }
 
     /**
-     * @param playMode The playDirection to set.
+     * @param playMode The playDirection to set: MODE_FORWARD starts on the start frames,
+     * MODE_REVERSE on the end frames.
      */
     public void setPlayDirection(int playMode) {
         this.playDirection = playMode;
@@ -203,7 +247,8 @@
     }
 
     /**
-     * @param repeatMode The repeatMode to set.
+     * @param repeatMode The repeatMode to set; REPEAT_COUNT finishes at the end of the pass
+     * numbered repeatCount.
      */
     public void setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
@@ -219,9 +264,28 @@
             // -1 means there is no stop time.
             stopTime = -1;
         } else if (repeatMode == REPEAT_COUNT) {
-            // e.g. start 1000, length 500 and count 2 give 1000 + 500 * 3 = 2500.
+            // The first pass plus repeatCount repeats, e.g. start 1000, length 500 and count 2 give
+            // 1000 + 500 * 3 = 2500.
             stopTime = startTime + (loopLength * (repeatCount + 1));
         }
+    }
+
+    /**
+     * @return the index of the pass the task finishes in: 0 for a single pass, repeatCount for
+     * a counted run.
+     */
+    private int lastLoopIndex() {
+        if (repeatMode == REPEAT_COUNT) {
+            return Math.max(0, repeatCount);
+        }
+        return 0;
+    }
+
+    /**
+     * @return the time from which a finished task stays finished.
+     */
+    private long finishTime() {
+        return (repeatMode == REPEAT_COUNT) ? stopTime : endTime;
     }
 
     /**
@@ -232,7 +296,8 @@
     }
 
     /**
-     * @param repeatCount The repeatCount to set.
+     * @param repeatCount The number of passes played after the first one in REPEAT_COUNT mode.
+     * Each pass turns around, so an odd count ends where the first pass began.
      */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
